The naming-screen tests can pass without proving what they claim. The empty-name test only checks that the confirm button is disabled after the field is cleared. A button that is never enabled would pass it just as well. It also picks its camera by list position.

The default-name test has two gaps. It dies with a bare NullPointerException if the expected camera is missing. And it never checks that saving leaves the camera already called "My camera" alone.

Both tests should fail for the right reason with a clear message. They should also cover the button being enabled and re-enabled.

Today the first test walks the cloud list and keeps the last device whose alias is "C200". It opens the naming screen for that device and checks that the field reads "My camera(2)". It then clicks confirm, idles the main looper, and checks that the stored alias is "My camera(2)" and that the screen is finishing. The second test takes `get(0)` from the same list and opens the screen for it. It clears the field with `setText("")` and asserts that the confirm button is not enabled.

The clearest weakness is in that second test. `assertFalse(...isEnabled())` is its only check. If the screen disabled the confirm button at creation and never enabled it, the test would still pass. That would break the first test's flow only through `performClick`, which on Android does not look at the enabled state. So neither test would catch it. An "empty name cannot be confirmed" check means something only if the button was enabled before the field was emptied.

The device choice in the second test has a related problem. `get(0)` depends on list order. Which device comes first, and so what the field is prefilled with, is not something the test states. I want the second test to open the screen for the camera aliased "C200", like the first test. For that camera the first test already pins the prefill to "My camera(2)". A non-empty default means the button should start enabled, so asserting that is grounded in the data, not in list order.

The first test's lookup has its own weakness, and its comment admits it. If no alias matches, `added` stays null and the next statement throws NullPointerException. That failure says nothing about the cause, which would be the stand-in data or the list it comes from. The loop also silently keeps the last match if two devices share the alias.

I will pull the lookup into one private helper in the test class. It walks `devGetDeviceList(IPCAppContext.LIST_CLOUD)`, fails with `assertNull` if a second device carries the alias, and fails with `assertNotNull` and a message naming the alias if none does. Both tests use it. This needs static imports for `assertNotNull` and `assertNull` beside the existing assert imports. Writing the loop inline twice was the other option the code suggested. With three lookups across the two tests, a helper keeps each test focused on the screen.

The first test also leaves a gap that the data comment spells out. C1 holds "My camera", and the offered name for C2 skips it. A confirm that wrongly wrote through to the wrong device, or renamed C1 while picking the next free name, would not be noticed. The test only reads back C2's alias. So after the save I will read C1 back through `devGetDeviceBeanById` by its ID and expect "My camera" unchanged. I will also assert that the confirm button is enabled before clicking it, so the accepted default is shown to be confirmable and not just clicked through.

In the second test, once the button is shown disabled after clearing, I will type a name again with `setText("Hall")` and expect it enabled. Like the clear, this runs without idling the looper, matching the existing comment's requirement that the toggle be synchronous. I am deliberately not clicking the disabled button to prove nothing is saved. `performClick` would invoke the listener regardless of enabled state, so such a check would test the listener's own guard rather than the button state. That would tie the test to internals the screen probably does not have.

Two examples. Suppose the stand-in data lost the "C200" alias. Today the first test fails with a NullPointerException at `added.getDeviceID()`. With the helper it fails with an AssertionError reading "No camera on the cloud list has the alias C200". Now suppose the screen never enabled its confirm button. Today the second test passes, because `isEnabled()` is false after clearing. With the new check it fails at the assertion made straight after setup, before the field is touched.

Nothing about the screen's expected behaviour changes. The prefill, the stored alias after confirm and the finishing check all stay as they were. The file header comment describes both tests, so I will update it: the first test also checks the other camera's alias, and the second test checks enabled, then disabled, then enabled again. The comment above the old loop about the NullPointerException becomes false and is replaced. So is the one justifying `get(0)`.

The edge cases are covered by the helper's two failure paths, a missing alias and a duplicated one. The re-enable check pins down the toggle in both directions. The new assertions are that the button is enabled for "My camera(2)", that C1 still reads "My camera" after C2 is saved, and that the button is enabled after typing "Hall" into a cleared field.

@@ -1,14 +1,17 @@
 /*
  * Tests the naming screen for a camera on the cloud list. The first test picks the camera aliased
  * C200 and expects the field pre-filled with a default name. After confirming, it checks that the
- * stored alias matches that name and that the screen finishes. The second test empties the field
- * and expects the confirm button to be disabled. setUp takes the app context from the rule before
- * each test.
+ * stored alias matches that name, that the other camera keeps its alias and that the screen
+ * finishes. The second test expects the confirm button to be enabled for the offered name,
+ * disabled once the field is emptied and enabled again once a name is typed. setUp takes the app
+ * context from the rule before each test.
  */
 package com.jaltatia.ipc.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +56,10 @@
 
     @Test
     public void defaultNameSkipsTheOneTakenAndIsKept() {
-        DeviceBean added = null;
-        // The camera is found by alias, not by position. If no alias matches, added stays null and
-        // the next statement throws NullPointerException.
-        for (DeviceBean device : appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD)) {
-            if ("C200".equals(device.getAlias())) {
-                added = device;
-            }
-        }
+        // The cameras are found by alias, not by position; the lookup fails the test with a message
+        // if no camera, or more than one, carries the alias.
+        DeviceBean added = cloudDeviceByAlias("C200");
+        DeviceBean other = cloudDeviceByAlias("My camera");
         DeviceAddSetNameActivity screen = Robolectric.buildActivity(DeviceAddSetNameActivity.class, new Intent()
                 .putExtra("extra_device_id", added.getDeviceID()).putExtra("extra_list_type", IPCAppContext.LIST_CLOUD)).setup().get();
         TextView name = screen.findViewById(R.id.device_add_set_name_et);
@@ -68,25 +67,49 @@
         // then.
         assertEquals("My camera(2)", name.getText().toString());
 
+        // The offered name must be accepted as it stands.
+        assertTrue(screen.findViewById(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled());
         screen.findViewById(R.id.device_add_set_name_titlebar_confirm_tv).performClick();
         // Idling lets the save posted by the confirm click finish before the alias is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The alias is read back by ID from the context, not from the bean held in added, so it
         // shows what the context stores now.
         assertEquals("My camera(2)", appContext.devGetDeviceBeanById(added.getDeviceID(), IPCAppContext.LIST_CLOUD).getAlias());
+        // Saving the new camera's name must leave the camera that already held My camera alone.
+        assertEquals("My camera", appContext.devGetDeviceBeanById(other.getDeviceID(), IPCAppContext.LIST_CLOUD).getAlias());
         // isFinishing is true only once the screen has called finish after the save.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emptyNameCannotBeConfirmed() {
-        // Any device will do here, and get(0) only needs the list to be non-empty.
-        DeviceBean device = appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD).get(0);
+        // The newly added camera is used so the field starts with the offered default name rather
+        // than whatever the first device in the list would get.
+        DeviceBean device = cloudDeviceByAlias("C200");
         DeviceAddSetNameActivity screen = Robolectric.buildActivity(DeviceAddSetNameActivity.class, new Intent()
                 .putExtra("extra_device_id", device.getDeviceID()).putExtra("extra_list_type", IPCAppContext.LIST_CLOUD)).setup().get();
-        ((TextView) screen.findViewById(R.id.device_add_set_name_et)).setText("");
+        TextView name = screen.findViewById(R.id.device_add_set_name_et);
+        // Without this, the check below would also pass for a button that is never enabled.
+        assertTrue(screen.findViewById(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled());
+        name.setText("");
         // No looper idle runs between setText and this check, so clearing the text must disable
         // the button synchronously.
         assertFalse(screen.findViewById(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled());
+        // Typing a name again must bring the button back, again without idling the looper.
+        name.setText("Hall");
+        assertTrue(screen.findViewById(R.id.device_add_set_name_titlebar_confirm_tv).isEnabled());
+    }
+
+    /** Returns the camera on the cloud list with the given alias, failing the test unless exactly one has it. */
+    private DeviceBean cloudDeviceByAlias(String alias) {
+        DeviceBean found = null;
+        for (DeviceBean device : appContext.devGetDeviceList(IPCAppContext.LIST_CLOUD)) {
+            if (alias.equals(device.getAlias())) {
+                assertNull("More than one camera on the cloud list has the alias " + alias, found);
+                found = device;
+            }
+        }
+        assertNotNull("No camera on the cloud list has the alias " + alias, found);
+        return found;
     }
 }
